There is no way to see what the physics world or the sprite bounds look like while the game runs. The renderer already owns a Box2D debug renderer and a shape renderer, but neither is ever drawn. This makes it hard to check whether the body sprites line up with their bodies, where the tree and cupcake sprites really sit, and which trees the frustum check skips. I want an opt-in overlay, off by default, drawn on top of the finished frame. It can be switched on with `WorldRenderer.debugDraw` or `WorldRenderer.toggleDebugDraw()`, and normal rendering must stay exactly as it is when it is off.

The renderer builds a `Box2DDebugRenderer` called `renderer` and calls `setDrawJoints(false)` on it in the constructor. It also declares a static `ShapeRenderer` called `debugRenderer`. `render` never uses either one. The only mention of `renderer` outside the constructor is in `dispose`. So the tooling for a debug view is already half in place, but nothing turns it on. When a rider's sprite drifts from its body, or a tree vanishes at the screen edge, the only way to investigate is to guess.

Trees make this especially awkward. In `render`, one shared sprite per tree kind is moved and drawn once for each tree. After the loop, that sprite holds only the last tree's position. The culling test calls `cam.frustum.boundsInFrustum` with the sprite's bounding rectangle. Whether a given tree passes that test cannot be told from the picture, because a skipped tree just isn't there. The single cupcake sprite is reused the same way.

What I want is one switch. When it is on, `render` ends each frame with an overlay in world units. The overlay shows the Box2D outlines of every body, the rectangle each tree sprite occupies, and the rectangle each cupcake occupies. Trees that pass the frustum test get one colour and trees it would skip get another. The switch is a public static boolean, `debugDraw`, which matches how `cam`, `trees` and `polygonBatch` are already exposed as statics. I also add a static `toggleDebugDraw()` that flips the flag and returns the new state, so a key handler in the screen can bind to it in one call. The flag defaults to false, so with no caller touching it every frame draws exactly as it does now.

The overlay is drawn last, after the level 2 foreground layers. By that point the sprite batch has ended, the terrain polygon batch has ended, and the mesh has been drawn. The shape renderer therefore never overlaps an open batch, and its outlines sit above everything, including the foreground layers 3 to 5 that cover the world in level 2. Putting it earlier, for example inside the world-unit sprite pass, would mean ending and restarting `spriteBatch` in the middle of the pass. The terrain and foreground would then hide the outlines.

I considered reading each tree's rectangle from the shared sprite after the loop. That gives only the last tree. The overlay instead recomputes the same placement `render` uses: the left edge is `tree.getPosition().x - tree.getBounds().getWidth() / 2`, the bottom is `tree.getPosition().y - 1f`, and the size is the width and height of `treesArray.get(tree.getTreeNumber())`. The tree sprites are never rotated or scaled, so their bounding rectangle equals position plus size. For the colour, I call `boundsInFrustum` with exactly the argument order `render` uses: x, y, 0, width, height, 0. Red then means precisely "this tree is skipped by the current check", and not some other idea of visibility. Keeping the call identical is the point, because the overlay is meant to show what the culling does.

Here is an example. Take a tree of kind 0 at position (50, 3) whose bounds are 10 wide. Today it is drawn with its sprite's lower-left corner at (45, 2) and a size of 11.9 by 16.3, and nothing else shows for it. With the overlay on, the same frame also gets an 11.9 by 16.3 outline at (45, 2), green if the frustum call accepts it and red if it does not. A cupcake at (30, 4) today shows only the cupcake image at (30, 4). With the overlay on, it also gets a yellow 2 by 2.8 outline there, using the size set on `cakesArray.get(0)` in `loadTextures`.

Trees are outlined only when `level == 1`, matching the condition under which `render` draws them. Trees are probably only created for level 1 anyway. Cupcakes are outlined in every level, because `render` draws them regardless of level. The Box2D outlines come from `renderer.render(world, cam.combined)` using the static `world` passed to the constructor. Because joints stay disabled by the existing `setDrawJoints(false)`, only fixtures appear, which keeps the overlay readable with three jointed riders on screen.

The edge cases are limited. If the tree list or the cake list is empty, the shape renderer begins and ends with nothing in between, which is harmless. An out-of-range tree number would already fail in the drawing loop before the overlay runs, so the overlay adds no new failure. `debugRenderer` is static, so I do not dispose it in the instance `dispose`. A later renderer instance may still use it, and that keeps the current lifetime. The existing `renderer.dispose()` already covers the Box2D debug renderer.

I also fix the class header comment, which lists the draw order and should now mention the optional overlay at the end. No caller changes. The screen builds the renderer with a world, calls `render` and `dispose`, and fills and clears `trees`, and all of that behaves as before. `ShapeRenderer.ShapeType.Line` is reached through the already imported `ShapeRenderer`, and `Color` is already imported, so no new import is needed.

A test should pin down three things. With `debugDraw` false, `render` issues no shape-renderer or debug-renderer calls. `toggleDebugDraw()` returns true, then false, and leaves the field matching. With the flag on, a tree whose rectangle lies left of the camera view is outlined in red and one inside the view in green, using the same frustum call as the drawing loop.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of the game world with libGDX. The order is a level-dependent backdrop under
  * the GUI camera, then the world sprites under a camera that follows the bus, then the terrain
- * polygons and mesh, and for level 2 a set of foreground layers. The constructor builds the camera
+ * polygons and mesh, and for level 2 a set of foreground layers. When debugDraw is set, a physics
+ * and sprite-bounds overlay is drawn last, on top of all of that. The constructor builds the camera
  * and batches and then calls loadTextures. loadTextures reads AssetsM.atlas, Settings.razno and
  * the static bodies of GameScreen, so all of these must exist before a renderer is built. It tags
  * every GameScreen body with a UserData holding the Box2DSprite that render later draws at that
@@ -91,11 +92,26 @@
 	float scrollTimer0 = 0,scrollTimer1 = 0,scrollTimer2 = 0,scrollTimer3 = 0, scrollTimer4 = 0,scrollTimer5 = 0;
 
 	Box2DDebugRenderer renderer = new Box2DDebugRenderer();
+	/**
+	 * When true, render finishes each frame with an overlay in world units: the Box2D outlines of
+	 * every body, plus the rectangles the tree and cupcake sprites occupy. Trees the frustum check
+	 * would skip are outlined in red, drawn ones in green. Off by default.
+	 */
+	public static boolean debugDraw = false;
 	public static PolygonSpriteBatch polygonBatch;
 	static ShapeRenderer debugRenderer = new ShapeRenderer();
 
 	public static ArrayList<Trees> getTrees() {
 		return trees;
+	}
+
+	/**
+	 * Flips the debug overlay on or off and returns the new state, so a key or button can bind to
+	 * it directly.
+	 */
+	public static boolean toggleDebugDraw() {
+		debugDraw = !debugDraw;
+		return debugDraw;
 	}
 
 	/**
@@ -491,6 +507,11 @@
 			}
 			spriteBatch.end();
 		}
+
+		// The overlay comes last so its outlines sit above the foreground layers as well.
+		if (debugDraw) {
+			drawDebug();
+		}
 		
 	}
 
@@ -576,6 +597,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the debug overlay under the world camera. Every batch has already ended, so the shape
+	 * renderer draws straight over the finished frame. Tree rectangles are worked out from the same
+	 * offsets render uses, because the shared tree sprite only holds the last tree's position.
+	 */
+	private void drawDebug() {
+		renderer.render(world, cam.combined);
+
+		debugRenderer.setProjectionMatrix(cam.combined);
+		debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+		if (level == 1) {
+			for (Trees tree : getTrees()) {
+				Sprite treeSprite = treesArray.get(tree.getTreeNumber());
+				float posX = tree.getPosition().x - tree.getBounds().getWidth() / 2;
+				float posY = tree.getPosition().y - 1f;
+				// Same frustum call as the drawing loop, so red marks exactly the trees it skips.
+				boolean drawn = cam.frustum.boundsInFrustum(posX, posY, 0,
+						treeSprite.getWidth(), treeSprite.getHeight(), 0);
+				debugRenderer.setColor(drawn ? Color.GREEN : Color.RED);
+				debugRenderer.rect(posX, posY, treeSprite.getWidth(), treeSprite.getHeight());
+			}
+		}
+		debugRenderer.setColor(Color.YELLOW);
+		Sprite cake = cakesArray.get(0);
+		for (CupCakes cc : GameScreen.getCakes()) {
+			debugRenderer.rect(cc.getPosition().x, cc.getPosition().y, cake.getWidth(), cake.getHeight());
+		}
+		debugRenderer.end();
 	}
 
 	private void drawFlag() {
